Denying a runtime permission currently traps the user in a loop. On every resume the main activity requests every permission that is still missing. The system request screen pauses and resumes the activity, so a denial, or an automatic denial after repeated refusals, brings the same request straight back. The user cannot get out of it.

The activity should ask for each missing permission only once per activity instance, and that should survive recreation such as rotation. It should not request again what was just refused. A permission that is granted and later revoked should be asked for again. Startup should still begin once nothing is missing.

Today onResume builds the permission list for the running API level and filters out the permissions whose check returns 0. It maps what remains to names in arrayList2, and if that list is not empty it launches the request and returns. The only state the decision rests on is whether a permission is granted right now. Nothing records that the activity has already asked.

That matters because the permission request is shown by a separate system activity. While it is up, this activity pauses, and when it closes the activity resumes. With the current lines, a user who denies anything lands in onResume again with the same names in arrayList2, and the request is launched again immediately. On newer platform versions, after a couple of refusals the system stops showing the dialog and answers with a denial right away. The screen still starts and finishes, so the cycle can spin without the user even seeing a prompt.

Here is a concrete case. Take SDK 33, with none of the four permissions granted and a user who taps deny. Under the present lines the first resume launches BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. The next resume finds the same four missing and launches them again, and so on. Under the new lines the first resume finds nothing asked yet, launches all four and records them. The next resume finds four missing, but all of them are already asked. It launches nothing and returns without starting the coroutine.

The fix I want is a set of permission names this activity has already requested, a LinkedHashSet<String> named askedPermissions. After the missing names are computed, onResume first runs retainAll with the missing list. A permission that has since been granted drops out of the set. If it is revoked later, it counts as unasked again and will be requested. Then only the missing names that are not in the set go to the launcher. After the launch returns normally, those names are added to the set.

I add the names after the launch rather than before it. If the launch throws, the present behaviour is to rethrow after taking the key back out of registry.d. Recording names for a request that never went out would be wrong, even though the exception still propagates as it does today.

When permissions are missing but all of them have been asked, onResume returns without launching and without starting the StartupCoroutine. That matches today's rule that startup only runs once nothing is missing; the difference is that it no longer re-requests on the way out. Suppose the user later grants the rest from the system settings and comes back. The resume then finds an empty list, the retainAll empties the set, and control falls through to u8.w_2.t exactly as now. For example, on SDK 30 with location granted, the missing list is empty, the set is cleared, and the coroutine starts just as it does today.

Rotation and other recreation need care. A fresh MainActivity instance would start with an empty set and ask again, which during a configuration change looks like the same nagging. So I write the set into the saved instance state under a constant key with putStringArrayList and read it back in onCreate right after super.onCreate(bundle). The read is guarded because the bundle is null on a first launch and the list may be absent. A genuinely new launch of the app still starts with an empty set, so each launch asks once. I think that is the right amount of persistence: nothing goes into preferences or any stored format, only instance state.

The platform kills the process when a permission is revoked from the settings, and it may restore the task with saved state. In that case the restored set could still list the revoked permission. That is harmless, because that permission was granted before the revoke. The resume that follows a grant prunes it out of the set, so by the time it is revoked it is no longer recorded. The only gap is if the process dies between the grant and the next resume, and then the next fresh launch asks again anyway.

For the override of onSaveInstanceState I declare it public. Widening from the platform's protected visibility is legal, and it keeps the style of the other overrides here.

I considered keeping a single in-flight flag instead of a set: set it on launch, clear it on the following resume. That breaks down because the result probably arrives before onResume. The flag would be cleared on exactly the resume that then re-launches, so the loop would survive. A per-name set also copes with a permission list that changes between resumes. For example, a newly required name still gets asked even when others were refused.

I also considered asking the platform whether a rationale should be shown and deciding from that. The file does not use that API today. Its answer is also false both before the first request and after a permanent denial, so it cannot tell the two cases apart without extra state. The asked set is the simpler and more predictable signal.

To keep onResume readable, I move the launcher plumbing into a private helper, launchPermissionRequest. That is the block that reads the registry, key and contract back out of the b_2 launcher, records the key in registry.d, calls registry.b and rolls back on an exception. It is moved unchanged, including the IllegalStateException text for an unregistered launcher. The only difference is that it receives the array of unasked names instead of all missing names. onResume then reads as pruning, choosing what to ask, and deciding whether to start. The permission list building and the granted filter stay where they are.

Because the launcher's fields are now read back by the helper, the comments that say onResume reads fields b, c and d, and that onResume relies on the key-to-code entry, would become false, so they change to name the helper. The launcher field's Javadoc has the same problem. The file header also says every resume asks for whatever is missing, which will no longer be true, and that gets rewritten too. The public surface stays as it is: STABLE, the constructor and the lazy fields are untouched, so AppearanceViewModelResolver and WindowInsetsHandler keep working as before.

A test should pin down several things. A denied request followed by a resume must not launch again. A resume with nothing missing must still start the coroutine and must clear the set. A permission granted and later revoked must be requested on the next resume. After recreation with a saved bundle, already asked permissions must not be requested again. When only some missing names are unasked, only those names should reach registry.b. Finally, a missing key must still produce the same IllegalStateException message.

@@ -1,11 +1,13 @@
 /*
  * The main activity registers a permission-request launcher when it is constructed, styles the
  * system bars and installs a composable content view in onCreate. On every resume it asks for
- * whichever runtime permissions are still missing. The launcher must exist before the activity is
- * STARTED, which is why it is registered in the constructor rather than later. onResume builds a
- * permission list that depends on the API level and drops the permissions already granted. If any
- * remain, it launches the request through that launcher and returns. Only when nothing is missing
- * does it pass a StartupCoroutine to u8.w_2.t.
+ * whichever missing runtime permissions it has not asked for yet. The launcher must exist before
+ * the activity is STARTED, which is why it is registered in the constructor rather than later.
+ * onResume builds a permission list that depends on the API level and drops the permissions already
+ * granted. Permissions that remain but were already asked for are not requested again, so a denial
+ * does not bring the request back on the next resume; the asked set survives recreation through
+ * the saved instance state. While any permission is missing onResume returns early. Only when
+ * nothing is missing does it pass a StartupCoroutine to u8.w_2.t.
  */
 package in.mitazo.atlas;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -54,9 +57,20 @@
 public final class MainActivity extends l_2 {
     public static final int STABLE = 0;
     /**
-     * Assigned as the last step of the constructor, and read back field by field in onResume.
+     * Key under which the names of the permissions already asked for are kept in the saved
+     * instance state.
+     */
+    private static final String ASKED_PERMISSIONS_KEY = "in.mitazo.atlas.asked_permissions";
+    /**
+     * Assigned as the last step of the constructor, and read back field by field in
+     * launchPermissionRequest.
      */
     public final b_2 launcher;
+    /**
+     * Names of the missing permissions this activity has already asked for. A name is dropped
+     * again as soon as the permission is granted.
+     */
+    private final LinkedHashSet<String> askedPermissions = new LinkedHashSet<>();
     public final Object firstViewModel = a_2.c(
             h_2.SYNCHRONIZED,
             new AppearanceViewModelResolver(this, 0)
@@ -105,7 +119,7 @@
             } while (requestCodes.containsKey(number.intValue()));
             int requestCode = number.intValue();
             // Both directions are stored, so a request code leads back to its key and the key
-            // leads to its code. onResume relies on the key-to-code entry.
+            // leads to its code. launchPermissionRequest relies on the key-to-code entry.
             requestCodes.put(requestCode, key);
             keyToRequestCode.put(key, requestCode);
         }
@@ -119,8 +133,8 @@
         container.a.a(observer);
         container.b.add(observer);
         keyToContainer.put(key, container);
-        // The launcher keeps the registry, the key and the contract. onResume reads these back as
-        // fields b, c and d, so its casts depend on this order.
+        // The launcher keeps the registry, the key and the contract. launchPermissionRequest reads
+        // these back as fields b, c and d, so its casts depend on this order.
         this.launcher = new b_2(registry, key, contract, 9);
     }
 
@@ -130,6 +144,14 @@
         (sdkInt >= 31 ? new d4.b_2(this) : new a2.d_2(this)).x();
 
         super.onCreate(bundle);
+        // Restore the permissions already asked for, so a recreation such as a rotation does not
+        // bring a refused request back.
+        if (bundle != null) {
+            ArrayList<String> asked = bundle.getStringArrayList(ASKED_PERMISSIONS_KEY);
+            if (asked != null) {
+                askedPermissions.addAll(asked);
+            }
+        }
         i8.c_2 valueConverter = new d0_2(0);
         // The status bar style takes zeros, while the navigation bar style takes o_2.a and o_2.b.
         // Each style has its own converter, and the converter's Boolean result for the decor
@@ -199,6 +221,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(ASKED_PERMISSIONS_KEY, new ArrayList<>(askedPermissions));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         w7.b_2 permissionList = o0.d_2.r();
@@ -235,35 +263,29 @@
         for (int i = 0; i < size; i++) {
             arrayList2.add(((AppPermission) arrayList.get(i)).permission);
         }
+        // A permission granted since it was asked for is forgotten, so it is asked for again if it
+        // is revoked later.
+        askedPermissions.retainAll(arrayList2);
         // With every permission granted, the list is empty, and control falls through to the
         // startup coroutine at the end.
         if (!arrayList2.isEmpty()) {
-            Object[] array = arrayList2.toArray(new String[0]);
-            b_2 resultLauncher = this.launcher;
-            k_2 registry = (k_2) resultLauncher.b;
-            LinkedHashMap linkedHashMap = registry.b;
-            ArrayList arrayList3 = registry.d;
-            String str = (String) resultLauncher.c;
-            Object obj = linkedHashMap.get(str);
-            app.position.ProfileInstallerCallback obj2 = (app.position.ProfileInstallerCallback) resultLauncher.d;
-            // A key with no stored request code means the launcher is not registered, and an
-            // IllegalStateException is thrown instead of launching.
-            if (obj != null) {
-                int intValue = ((Number) obj).intValue();
-                // The key is recorded in registry.d before the launch. If registry.b throws, the
-                // key is removed again and the exception is rethrown.
-                arrayList3.add(str);
-                try {
-                    registry.b(intValue, obj2, array);
-                    // Returning here skips the startup coroutine on this resume. It only starts on
-                    // a later resume once no permission is missing.
-                    return;
-                } catch (Exception e) {
-                    arrayList3.remove(str);
-                    throw e;
+            // Only permissions this activity has not asked for yet go to the launcher. The request
+            // screen pauses and resumes the activity, so asking again for a permission that was
+            // just refused would bring the request back on every resume.
+            ArrayList<String> unasked = new ArrayList<>();
+            for (Object permission : arrayList2) {
+                if (!askedPermissions.contains(permission)) {
+                    unasked.add((String) permission);
                 }
             }
-            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + obj2 + " and input " + array + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+            if (!unasked.isEmpty()) {
+                launchPermissionRequest(unasked.toArray(new String[0]));
+                askedPermissions.addAll(unasked);
+            }
+            // Returning here skips the startup coroutine on this resume. It only starts on a later
+            // resume once no permission is missing, for example after the user grants the rest
+            // from the system settings.
+            return;
         }
         // StartupCoroutine uses index 0, and the 3 is passed unchanged to u8.w_2.t.
         u8.w_2.t(
@@ -273,4 +295,35 @@
                 3
         );
     }
+
+    /**
+     * Launches the permission request for the given permission names through the launcher that
+     * the constructor registered.
+     */
+    private void launchPermissionRequest(String[] permissions) {
+        Object[] array = permissions;
+        b_2 resultLauncher = this.launcher;
+        k_2 registry = (k_2) resultLauncher.b;
+        LinkedHashMap linkedHashMap = registry.b;
+        ArrayList arrayList3 = registry.d;
+        String str = (String) resultLauncher.c;
+        Object obj = linkedHashMap.get(str);
+        app.position.ProfileInstallerCallback obj2 = (app.position.ProfileInstallerCallback) resultLauncher.d;
+        // A key with no stored request code means the launcher is not registered, and an
+        // IllegalStateException is thrown instead of launching.
+        if (obj != null) {
+            int intValue = ((Number) obj).intValue();
+            // The key is recorded in registry.d before the launch. If registry.b throws, the key is
+            // removed again and the exception is rethrown.
+            arrayList3.add(str);
+            try {
+                registry.b(intValue, obj2, array);
+                return;
+            } catch (Exception e) {
+                arrayList3.remove(str);
+                throw e;
+            }
+        }
+        throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + obj2 + " and input " + array + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
+    }
 }
